Building a single ReportApi today creates two Retrofit instances, each with its own HTTP client and Moshi: one goes into the API directly, the other into its web service. The report list is worse, because its view model gets two repositories that each request their own API, which makes four. One ReportApi should rest on one Retrofit and one client, and the list's two repositories should use the same API, so that requests belonging together share connections and configuration. Separate requests for an API should still give separate ones, and callers should need no changes.

The network chain here has five links: client, Moshi, Retrofit, web service and ReportApi. None of them is wrapped in DoubleCheck, so each get() on one of their providers calls back into the network module. That is a deliberate choice about lifetime. The trouble is what it does to the inside of a single object, because ReportApi needs a Retrofit twice: once as a direct argument and once underneath its ReportWebService.

In initialize, reportApiProvider is created from retrofitProvider and reportWebServiceProvider, and the latter is itself created from retrofitProvider. One reportApiProvider.get() therefore reaches retrofitProvider.get() twice, and the comment above that assignment says as much. Each of those calls also asks for a client and a Moshi, so the finished API carries one HTTP stack while its web service carries another.

The direct route has the same fault by different means. provideReportRepository calls provideRetrofit for its own argument and then calls provideReportWebService, which calls provideRetrofit again. So there are two descriptions of the same chain, one in providers and one in methods, and both are wrong in the same way. Mending only one of them would leave the result depending on which route a fragment happens to come through.

The report list doubles this once more. reportDataRepositoryImplProvider and reportRepositoryImplProvider each call reportComponent.reportApiProvider.get(), and the view model lambda asks for both repositories. The list then holds two APIs that know nothing of each other, although both serve one view model.

This matters beyond wasted allocation. An OkHttpClient built on its own owns a connection pool and a dispatcher, so two clients aimed at one server cannot reuse each other's connections, and limits on concurrent calls apply to each separately. ReportApi probably takes the Retrofit for something like converting error bodies, and it is odd for that to be a different Retrofit from the one that made the call. All of this assumes the network module really makes a new client per call, which the existing comments suggest but which is worth checking in the module itself.

Take the first injection of a ReportListFragment as an example. Under the present lines, reportListViewModelProvider.get() runs two API gets, each of which makes two Retrofits: four Retrofits, four client requests, four Moshi requests, two web services and two APIs. With the new lines it makes one of each. A second injection through the same child costs nothing in either case, since the view model sits behind DoubleCheck.

The smaller example is one direct call of provideReportRepository. Today it runs provideRetrofit twice, so the Retrofit handed to ReportRepositoryProviderFactory and the one handed to ReportWebServiceFactory are different objects. Afterwards a local variable holds the single result and both factories receive it. Two such calls in a row still give two independent APIs, each with its own Retrofit.

The obvious alternative is to wrap retrofitProvider in DoubleCheck. I decide against it because it answers a different question: it would turn an unscoped chain into one that lives as long as the component, so a client configured at first use would stay for good. If the module reads anything that can change, that would be a visible difference. It would also leave the direct methods untouched, since they never go through the provider fields. What is needed is that one API be consistent with itself, and passing the Retrofit along gives exactly that without altering how long anything lives.

I also want only one description of the chain to survive. Keeping the methods and letting reportApiProvider be a lambda over provideReportRepository is the simpler direction, because a method can hold the Retrofit in a local variable while a create call on two providers cannot express that the two should agree. The client, Moshi, Retrofit and web service providers then have no remaining purpose, so their private fields go, along with the two imports that only those fields need. coreModule stays a field and becomes the only source of the chain, which also means initialize no longer needs the network module as a parameter.

provideReportWebService takes the Retrofit as an argument rather than fetching one. That makes the old mistake hard to repeat: whoever wants a web service has to say which Retrofit it belongs to. The static factory methods are the same ones the direct route uses now, so I rely on nothing new there. For the provider route I assume that a factory's get() does the same as its static method, which is the usual shape for such factories but should be confirmed.

In the list child, the sharing has to happen where both repositories are built, so one method fetches the API once and passes it to each. The repository providers there are only ever used by the view model lambda, and they can become plain methods that take the API. The wrapping through InteractorProvider.toInteractor and ReportingModule.provideReportingInteractor stays as it is, and so does the argument order: API before coupon service, then the two repositories, the report navigator and the account navigator.

One edge to consider is whether two repositories may safely share one ReportApi. A Retrofit service is meant to be shared, and ReportApi is probably a thin layer over it, but if it keeps state per caller that would now be common to both repositories. I should read it before settling this. Laziness is unaffected: nothing in the chain is built until the view model is first asked for, and a failure in the network module still surfaces at that moment and not when the child is created.

Some comments become false and have to follow. The warning that assignment order matters in initialize rests on create calls capturing provider fields, and no remaining call there is given one: the factories take only modules, and the lambda reads coreModule when it runs. The remarks about two Retrofit builds go too, and the opening description should say that each API has one client and one Retrofit. Outside code probably meets this class through ReportModuleComponent.newBuilder(), as ReportModule does, and neither that method nor the builder needs to change.

A test should use a network module that counts its calls. Injecting one list fragment should ask for exactly one client, one Moshi and one Retrofit, and the Retrofit given to the web service should be the same instance as the one given to the API. Injecting a second fragment through the same child should leave the counts alone, while injecting through a fresh child should raise each by one. That last case pins down that the chain stays unscoped, so nobody later reads this as a component-wide cache.

@@ -2,10 +2,11 @@
  * Wires the report feature by hand: a builder collects four module objects, ReportComponentImpl
  * turns them into providers, and three child components inject report list, report details and
  * reporting fragments from those providers. The network chain of OkHttpClient, Moshi, Retrofit,
- * web service and ReportApi is unscoped and rebuilt on every request, while the navigators, coupon
- * validation service, module configuration and image repository are wrapped in DoubleCheck and
- * created at most once per component. Callers must set all four modules and call build before
- * obtaining child components; each child factory call returns a new child with its own caches.
+ * web service and ReportApi is unscoped and rebuilt on every request, with one client and one
+ * Retrofit behind each ReportApi. The navigators, coupon validation service, module configuration
+ * and image repository are wrapped in DoubleCheck and created at most once per component. Callers
+ * must set all four modules and call build before obtaining child components; each child factory
+ * call returns a new child with its own caches.
  */
 package hw;
 
@@ -16,10 +17,6 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
-
-import com.squareup.moshi.Moshi;
-
-import okhttp3.OkHttpClient;
 
 import report.ReportApi;
 
@@ -129,39 +126,31 @@
     private final ReportComponentImpl self = this;
 
     /**
-     * Kept as a field because the private provide methods rebuild the network chain from it
-     * without going through the providers.
+     * Kept as a field because the private provide methods, which also back reportApiProvider,
+     * rebuild the network chain from it.
      */
     private final ReportNetworkModule coreModule;
 
-    private Provider<Moshi> moshiProvider;
-
     private Provider<ReportModule.ReportModuleConfiguration> reportModuleConfigurationProvider;
 
     private Provider<ImageRepository> imageRepositoryProvider;
 
     private Provider<ReportNavigator> reportNavigatorProvider;
 
-    private Provider<ReportWebService> reportWebServiceProvider;
-
     private Provider<ReportApi> reportApiProvider;
 
     private Provider<AccountNavigator> accountNavigatorProvider;
 
-    private Provider<Retrofit> retrofitProvider;
-
     private Provider<CouponValidationService> couponValidationServiceProvider;
 
     private Provider<TabNavigator> tabNavigatorProvider;
-
-    private Provider<OkHttpClient> okHttpClientProvider;
 
     private ReportComponentImpl(ReportNavigationHolder appModuleParam,
         ReportNetworkModule coreModuleParam, ReportConfigHolder networkModuleParam,
         ReportNetworkProvider reportModuleParam) {
 
       this.coreModule = coreModuleParam;
-      initialize(appModuleParam, coreModuleParam, networkModuleParam, reportModuleParam);
+      initialize(appModuleParam, networkModuleParam, reportModuleParam);
 
     }
 
@@ -206,22 +195,15 @@
     }
 
     /**
-     * Assignment order matters: each create call captures the current value of the provider fields
-     * it is given, so a dependency assigned later would be captured as null and fail on first
-     * get().
+     * The assignments do not depend on each other: every create call is given only a module, and
+     * the ReportApi lambda reads coreModule when it runs.
      */
     private void initialize(final ReportNavigationHolder appModuleParam,
-        final ReportNetworkModule coreModuleParam, final ReportConfigHolder networkModuleParam,
+        final ReportConfigHolder networkModuleParam,
         final ReportNetworkProvider reportModuleParam) {
-      // These five providers are not wrapped in DoubleCheck, so each get() calls back into the
-      // network module again.
-      this.okHttpClientProvider = ReportRetrofitClientFactory.create(coreModuleParam);
-      this.moshiProvider = ReportNetworkFactory.create(coreModuleParam);
-      this.retrofitProvider = RetrofitFactory.create(coreModuleParam, okHttpClientProvider, moshiProvider);
-      this.reportWebServiceProvider = ReportWebServiceFactory.create(coreModuleParam, retrofitProvider);
-      // One reportApiProvider.get() calls retrofitProvider.get() directly and again through
-      // reportWebServiceProvider, so it builds two Retrofit instances.
-      this.reportApiProvider = ReportRepositoryProviderFactory.create(coreModuleParam, retrofitProvider, reportWebServiceProvider);
+      // Not wrapped in DoubleCheck, so each get() builds a fresh chain from coreModule; within
+      // that chain the web service and the ReportApi share one Retrofit.
+      this.reportApiProvider = () -> provideReportRepository();
       // DoubleCheck makes each of these compute its value on first get() and return that same
       // instance afterwards for this component.
       this.couponValidationServiceProvider = DoubleCheck.provider(ReportClientFactory.create(appModuleParam));
@@ -255,20 +237,25 @@
     }
 
     /**
-     * Builds the ReportApi without the providers: provideRetrofit runs once here and once inside
-     * provideReportWebService, giving two Retrofit builds per call.
+     * The only place that assembles the network chain. provideRetrofit runs once per call and its
+     * result goes both to the web service and to the ReportApi, so one ReportApi never spans two
+     * HTTP clients.
      */
     private ReportApi provideReportRepository() {
-      return ReportRepositoryProviderFactory.provideReportRepository(coreModule, provideRetrofit(), provideReportWebService());
-    }
-
-    private ReportWebService provideReportWebService() {
-      return ReportWebServiceFactory.provideReportWebService(coreModule, provideRetrofit());
-    }
-
-    /**
-     * Client and Moshi are fetched directly from coreModule through the factories' static methods,
-     * bypassing the provider fields.
+      Retrofit retrofit = provideRetrofit();
+      return ReportRepositoryProviderFactory.provideReportRepository(coreModule, retrofit, provideReportWebService(retrofit));
+    }
+
+    /**
+     * Takes the Retrofit from the caller, because fetching one here would build a second client.
+     */
+    private ReportWebService provideReportWebService(Retrofit retrofit) {
+      return ReportWebServiceFactory.provideReportWebService(coreModule, retrofit);
+    }
+
+    /**
+     * Client and Moshi are fetched from coreModule on every call, so code that needs the same
+     * Retrofit in two places must call this once and pass the result on.
      */
     private Retrofit provideRetrofit() {
       return RetrofitFactory.provideRetrofit(coreModule, ReportRetrofitClientFactory.provideHttpClient(coreModule), ReportNetworkFactory.provideMoshi(coreModule));
@@ -284,14 +271,6 @@
 
     private final ReportComponentImpl reportComponent;
 
-    private Provider<ReportDataRepository> reportDataRepositoryProvider;
-
-    private Provider<ReportDataRepositoryImpl> reportDataRepositoryImplProvider;
-
-    private Provider<ReportRepository> reportRepositoryProvider;
-
-    private Provider<ReportRepositoryImpl> reportRepositoryImplProvider;
-
     private Provider<ReportListViewModel> reportListViewModelProvider;
 
     private ReportListComponent(ReportComponentImpl reportComponentParam) {
@@ -302,19 +281,36 @@
     }
 
     /**
-     * The repository lambdas are unscoped, but they run only when the DoubleCheck view model
-     * provider builds its single instance.
+     * Only the view model is cached; its repositories are built together with it, when the
+     * DoubleCheck provider creates its single instance.
      */
     private void initialize() {
-      // Both implementations take the same ReportApi and coupon service arguments in the same
-      // order; each makes a separate get() call on the unscoped parent API provider.
-      this.reportDataRepositoryImplProvider = () -> new ReportDataRepositoryImpl(reportComponent.reportApiProvider.get(), reportComponent.couponValidationServiceProvider.get());
-      this.reportDataRepositoryProvider = () -> InteractorProvider.toInteractor(reportDataRepositoryImplProvider.get());
-      this.reportRepositoryImplProvider = () -> new ReportRepositoryImpl(reportComponent.reportApiProvider.get(), reportComponent.couponValidationServiceProvider.get());
-      // The implementation is adapted to ReportRepository by
-      // ReportingModule.provideReportingInteractor before reaching the view model.
-      this.reportRepositoryProvider = () -> ReportingModule.provideReportingInteractor(reportRepositoryImplProvider.get());
-      this.reportListViewModelProvider = DoubleCheck.provider(() -> new ReportListViewModel(reportDataRepositoryProvider.get(), reportRepositoryProvider.get(), reportComponent.reportNavigatorProvider.get(), reportComponent.accountNavigatorProvider.get()));
+      this.reportListViewModelProvider = DoubleCheck.provider(() -> newReportListViewModel());
+    }
+
+    /**
+     * Asks the unscoped parent provider for one ReportApi and gives it to both repositories, so
+     * everything the view model requests goes through the same client.
+     */
+    private ReportListViewModel newReportListViewModel() {
+      ReportApi reportApi = reportComponent.reportApiProvider.get();
+      return new ReportListViewModel(provideReportDataRepository(reportApi), provideReportRepository(reportApi), reportComponent.reportNavigatorProvider.get(), reportComponent.accountNavigatorProvider.get());
+    }
+
+    /**
+     * Wraps the list implementation into the ReportDataRepository type with
+     * InteractorProvider.toInteractor.
+     */
+    private ReportDataRepository provideReportDataRepository(ReportApi reportApi) {
+      return InteractorProvider.toInteractor(new ReportDataRepositoryImpl(reportApi, reportComponent.couponValidationServiceProvider.get()));
+    }
+
+    /**
+     * The implementation is adapted to ReportRepository by
+     * ReportingModule.provideReportingInteractor before reaching the view model.
+     */
+    private ReportRepository provideReportRepository(ReportApi reportApi) {
+      return ReportingModule.provideReportingInteractor(new ReportRepositoryImpl(reportApi, reportComponent.couponValidationServiceProvider.get()));
     }
 
     @Override
